When a device's connection state changes without the model announcing it, views watching the root node's read-only flag keep the old state. Code holding the root node should be able to tell those views to re-check, so that editing controls match the device.

The read-only flag is the only live property on this node, and it follows the bean's deviceDisconnected property through a JavaFX bean adapter. Such an adapter reads the getter whenever it is asked, but it can only notify listeners by itself if the bean fires property change events. If the bean changes quietly, the adapter has to be told. readOnlyProperty hands it out as a plain ReadOnlyBooleanProperty, and that type has no public way to trigger the notification. I still have to check whether the model root fires an event on every path that changes the state; this need rests on the paths where it does not.

The adapter already offers fireValueChangedEvent for this situation, so I want one public method on the node that calls it. Changing the return type of readOnlyProperty to the adapter type would also expose the call, but it would leak the adapter to every user of the node. Polling the getter would cost more and would still lag behind. The controller that builds the node from the model root keeps working as it does, because the method is purely additional.

Suppose a change listener is attached while the getter returns false, and the bean then moves to true without an event. At present get() on the property answers true, yet the listener is never called and a control driven by it stays editable. With the new method called after the move, the listener receives the change from false to true. If the getter still returns true on a second call, change listeners stay silent and only invalidation listeners are told again, so an extra call does little harm.

Listeners run on the calling thread, so the method comment should ask for the JavaFX application thread when controls are attached. The class comment should also say when the flag needs this help. A test should use a bean without change events and pin down both cases: one notification after a real change, and none to change listeners when the value is the same.

@@ -3,8 +3,9 @@
  * sit in the same tree as parameter nodes. The root has no value, type, description or
  * annotations, so its value accessors return null, and code using the interface has to handle a
  * null property for this node. Only the read-only flag is live, following the bean's
- * deviceDisconnected property. getBean returns the model root itself, and detachFromDataModel
- * releases the one adapter.
+ * deviceDisconnected property. If that property changes without the bean firing an event,
+ * refreshReadOnly passes the change on to listeners. getBean returns the model root itself, and
+ * detachFromDataModel releases the one adapter.
  */
 package eu.veltanix.xltp.ui.fxParamTableXML;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Tells listeners of readOnlyProperty to look at the bean's deviceDisconnected getter again.
+     * Needed only after a change for which the bean fired no property change event. Change
+     * listeners are called only if the value really differs from the one they saw last.
+     *
+     * Listeners run on the calling thread, so call this on the JavaFX application thread when
+     * controls are attached to the property.
+     */
+    public void refreshReadOnly() {
+        readOnly.fireValueChangedEvent();
+    }
+
+    /**
      * Disposes the only adapter this node owns, leaving the model root itself untouched.
      */
     @Override
